Several login tests check that the app refuses a tap locally, for example when the agreement is unticked or two new passwords differ. Most of them stop at the toast. An app that showed the right message and still sent the request would pass the one-key and forgotten-password cases, and would probably pass the password case too, because nothing there waits for a late request. Every local refusal in these tests should also prove that no login request reaches the server, that the user stays signed out and that no account is created or changed.

The login tests cover four forms that refuse a tap on the client: password login, registration, password reset and one-key login. Each refusal is read from a toast, but what is checked beyond the toast differs. Registration calls settle(300) and then looks at the server's users and calls. Password login looks at server.calls straight after its second toast. The reset and one-key cases compare the toast text and move on. A toast only proves that a message appeared, not that the request was held back.

The password case is the subtle one, because it looks complete. It ends with a check that no entry in server.calls starts with login/user_login, yet nothing waits between the tap and that check. Requests probably leave on another thread, so one that slipped through can arrive after the list has been read. The comment in the registration test gives exactly this reason for its own wait.

I want one private helper that holds the whole meaning of a local refusal. assertRefused takes the expected message and the step to run. It notes the login calls recorded so far, runs the step, compares the toast, settles for 300 and then requires the same list of login calls and a false UserManager.IS_LOGIN. Copying settle and a none check into each test would also work, but a later refusal case could then forget the wait again, as the password case does today.

The helper compares the calls before and after the step instead of demanding an empty list. By the time registration and reset reach their refusals, they have already asked for a code, and that request may well be recorded under the same login/ prefix. Comparing lists also gives a useful failure, since assertEquals prints both and the extra call is readable. I restrict the comparison to login/ so that unrelated background traffic cannot fail a test. The assumption to confirm is that no login/ request from opening the screen is still in flight when the step begins.

Take the password form with the phone field emptied, and suppose the app shows 请输入手机号 but also sends login/user_login, which arrives 50 ms later. Today the toast matches, the none check runs while the list still lacks that call, and the test passes. With the helper, the list noted before the tap has no such entry, the list read after settle(300) has one, and assertEquals fails. The existing none check stays at the end and becomes meaningful, because it now runs after the wait.

For the reset form, I don't know from these lines which prefix its request uses, so the call comparison alone may not be enough. The test therefore also reads the account's password before the refused tap and requires the same value afterwards. With newpass and other typed into the two fields, the present lines check only 两次密码不一致. If the app sent newpass anyway, the stored password would become newpass while the noted value is still the earlier one, and the new comparison fails.

One-key login needs its order changed as well. Today the refused tap happens before setDevicePhone is called, so a tap that ignored the agreement would probably have no number to send, and a check for silence would prove little. I set 13700000007 first, so that the refused tap has everything it needs except the agreement, and then check that the server has no user with that number. The successful tap that follows uses the same number, so its expectations are unaffected.

In registration, the direct checks on the user and on user_reg stay as they are, and only the wait moves into the helper. The cost is a 300 settle for each refusal that does not wait today, which is acceptable for a handful of cases. No refusal loses its toast comparison, and the expected messages stay the same. To confirm that the helper has teeth, it is worth temporarily letting one form send its request despite the refusal and seeing the call comparison fail.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Runs the step and checks that the app refuses it by itself: the toast is the given one, no
+     * login call reaches the server because of the step, and the user stays signed out.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        // Login calls made earlier in the test are not the step's, so the lists before and after
+        // it are compared.
+        val before = server.calls.filter { it.startsWith("login/") }
+        step()
+        assertEquals(message, toast())
+        // Gives a request that slipped through time to reach the server before the comparison.
+        settle(300)
+        assertEquals(before, server.calls.filter { it.startsWith("login/") })
+        assertFalse(UserManager.IS_LOGIN)
+    }
+
     @Test
     fun firstLaunchShowsLoginAndStoredUserGoesHome() {
         // On a fresh start the overlay's root is visible and its text names the privacy policy.
@@ -169,12 +185,10 @@
         val login = passwordPanel(agree = false)
         login.type("请输入手机号", "13800000001")
         login.type("请输入密码", "123456")
-        login.click(R.id.btn_ok)
-        assertEquals("请先阅读并同意用户协议和隐私协议", toast())
+        assertRefused("请先阅读并同意用户协议和隐私协议") { login.click(R.id.btn_ok) }
         login.click(R.id.checkbox1)
         login.type("请输入手机号", "")
-        login.click(R.id.btn_ok)
-        assertEquals("请输入手机号", toast())
+        assertRefused("请输入手机号") { login.click(R.id.btn_ok) }
         assertTrue(server.calls.none { it.startsWith("login/user_login") })
     }
 
@@ -191,11 +205,9 @@
         login.type("请输入密码", "abc123")
         login.type("请输入验证码", server.state.smsCodes["13900000009"]!!)
         // no account without the agreement
-        login.click(R.id.btn_ok)
-        assertEquals("请先阅读并同意用户协议和隐私协议", toast())
-        // Gives a request that slipped through time to reach the server before the check that no
-        // user and no user_reg call exist.
-        settle(300)
+        assertRefused("请先阅读并同意用户协议和隐私协议") { login.click(R.id.btn_ok) }
+        // assertRefused has already waited for a late request, so no user and no user_reg call
+        // may exist now.
         assertTrue(server.state.userByPhone("13900000009") == null && server.calls.none { it.startsWith("login/user_reg") })
 
         login.click(R.id.checkbox1)
@@ -225,9 +237,11 @@
         login.type("请输入验证码", server.state.smsCodes["13800000002"]!!)
         login.type("请输入新密码", "newpass")
         login.type("请再次输入新密码", "other")
-        login.click(R.id.btn_ok)
-        // Mismatched new passwords are refused locally with a toast.
-        assertEquals("两次密码不一致", toast())
+        // Mismatched new passwords are refused locally with a toast, and the account keeps the
+        // password it had.
+        val kept = server.state.userByPhone("13800000002")!!.password
+        assertRefused("两次密码不一致") { login.click(R.id.btn_ok) }
+        assertEquals(kept, server.state.userByPhone("13800000002")!!.password)
 
         login.type("请再次输入新密码", "newpass")
         login.click(R.id.btn_ok)
@@ -244,12 +258,14 @@
         // After the overlay, the one-key panel shows its own agreement box (checkbox).
         login.click(R.id.tv_sure)
         assertFalse(login.findViewById<View>(R.id.checkbox1).isShown) // one agreement row: the password panel's is hidden
-        login.click(R.id.btn_yijian)
-        assertEquals("请先阅读并同意用户协议和隐私协议", toast())
-
-        // The device number given to OneKeyLoginManager drives the one-key flow. The server call
-        // must carry a phone token built from it, and the new user is named by it.
+        // The device number given to OneKeyLoginManager drives the one-key flow. It is set before
+        // the refused tap, so that a tap ignoring the agreement would have a number to send.
         OneKeyLoginManager.setDevicePhone("13700000007")
+        assertRefused("请先阅读并同意用户协议和隐私协议") { login.click(R.id.btn_yijian) }
+        assertTrue(server.state.userByPhone("13700000007") == null)
+
+        // With the agreement ticked, the server call must carry a phone token built from the
+        // number, and the new user is named by it.
         login.click(R.id.checkbox)
         login.click(R.id.btn_yijian)
         assertStarted(MainActivity::class.java)
